The app migration only works as one pass that must not fail. The hearts step reads every heart row, including rows with no uid, and those crash user resolution part-way through, leaving hearts half linked and no tokens copied. Re-running it then re-processes every heart again, one row at a time. The token copy can also overwrite a user's token with an empty one from an install that has none. The migration should be safe to re-run after an interruption, skip hearts that cannot or need not be linked, and allow each stage to be run separately.

Today `run` does three jobs in one method. It loads every event from `cm.view_events` whose `facebookuid` is not null, resolves a user with `makeUser` and sets it on the event entity. Next, it loads `SELECT * FROM web.hearts`, resolves a user per row, updates `appUserId` by event id and raw uid, and registers sessions. Last, it runs the token copy, which joins `web.appInstalls` to `web.appUsers` on `facebookUid`. There is no way to run a single stage, and nothing in the hearts stage remembers what an earlier run finished.

The events query filters out null uids, but the hearts query does not. A heart row with a null `facebookUid` reaches `makeUser(null)`, and the first statement there is `facebookUid.startsWith("X")`, which throws. At that point every event has already been handled and some hearts are linked. The rest of the hearts are not, and the token copy at the end of `run` never executes. The obvious recovery is to run again, and that is where the second weakness shows.

The hearts query has no condition on `appUserId`. A re-run therefore reads every heart again, including those linked the first time, and calls `makeUser` and the update for each one. The run does not get past the bad row, because that row is still selected and still throws. The query also returns one row per heart. The update, however, is keyed on the pair of event id and uid, so a single update already covers every heart sharing that pair. Several hearts from the same person on the same event cause the same user resolution and the same update once per row.

Take a concrete case. `web.hearts` holds four rows: two with eventId 7 and uid "123", one with eventId 9 and uid "456" that an earlier run already linked, and one with eventId 9 and a null uid. The present query returns all four. The first row resolves the user for "123" and updates both eventId 7 rows. The second row repeats exactly that work. Depending on row order, the "456" row is resolved and updated again, and the null row throws, so the token copy never runs. With the new query, `SELECT DISTINCT eventId, facebookUid FROM web.hearts WHERE appUserId IS NULL AND facebookUid IS NOT NULL`, only one pair comes back: (7, "123"). One resolution and one update link both rows. The already linked "456" heart and the null heart are left alone, and the progress total is 1 instead of 4.

Filtering on `appUserId IS NULL` is safe because `appUserId` is exactly the column the update sets. A linked heart is therefore one this migration, or an earlier partial run of it, has already handled. The `DISTINCT` pair works because the loop reads only `facebookUid` and `eventId` from the data set, so dropping the other columns loses nothing the loop uses. I keep the query id 1, and I keep the column names as the loop already reads them.

The null filter lives in the query rather than as a check inside `makeUser`. A heart without a uid cannot be attributed to anyone, so it simply is not part of this migration's input. Excluding it where the input is selected says that plainly and mirrors the events query, which already does the same. A guard inside `makeUser` would still leave the loop deciding what to do with a row it cannot use. It would also touch the events path, which never sees nulls.

The token copy has a quieter problem. `UPDATE web.appUsers SET facebookAccessTokenShort = ai.facebookAccessTokenShort FROM web.appInstalls AS ai WHERE ai.facebookUid = appusers.facebookUid` takes the value from any matching install, including one whose token is null. When a user has several installs with the same uid and one of them has no token, the user can end up with null. That is all the more likely on a re-run, when the user already holds a good token from the first pass. Adding `AND ai.facebookAccessTokenShort IS NOT NULL` means a user is only ever given a real token. A user with no tokened install keeps whatever it has. I do not try to choose among several non-null tokens, because nothing in the query tells me which install is the newest, and guessing a column would be worse than the present behaviour.

To make the stages usable on their own, I split `run` into `migrateEvents`, `migrateHearts` and `moveAccessTokens`, all public static like `run`. `run` keeps its name and signature and simply calls the three in the same order as now. Anything that calls `run` today therefore gets the same sequence. The comment that said the token copy runs last after both loops moves to `run`'s javadoc, where that ordering is now decided. Each loop gets its own `ProgressAdapter`. The hearts stage previously reused the events one after `end`, and it can no longer do that once the stages are separate methods.

I considered two alternatives. One was a pair of boolean flags on `run` to choose stages. The other was to keep one method and catch the failure per row. The flags would make every existing call site keep a meaning tied to positional booleans. Catching per row would hide bad data instead of excluding it by definition, and it would still resolve and update duplicates. Separate methods with `run` as the composition keep the existing entry point untouched and give an operator a direct way to rerun only the hearts or only the tokens.

The events stage itself stays as it is. Its query reads from a view, and I have no column there that records whether an event already has a user, so I cannot make its selection skip finished rows without guessing. Re-running it resolves the same users again. That is probably harmless, since `getOrMakeFromFacebookUid` and `getOrMake` by their names return existing users, but it does not get faster. I leave the session registration in the hearts loop unchanged as well, including its lookup by the raw uid. It is not part of this problem.

A few edge cases deserve attention. An X-form uid in hearts is still matched exactly as stored, because the update still uses the raw value from the row. `DISTINCT` on that raw value therefore groups exactly the rows the update will touch. A heart whose uid is an empty string, rather than null, still reaches `makeUser` as before, so this change does not alter that case. If a run fails inside `makeUser` for some other reason, for example an X-form uuid with no install, the already linked pairs are skipped next time. The failure itself is unchanged.

A test should pin down four things. Hearts with null uids must not be read and must stay unlinked. Two hearts with the same event and uid must be linked by a single update and counted once in progress. A second call to `migrateHearts` after a complete first call must find nothing to do. A user whose only matching install has a null token must keep its existing token after `moveAccessTokens`, while a user with a tokened install still receives it. Finally, `run` on a fresh database should produce the same links as the single method did, apart from those four differences. The header comment of the class is updated to describe the phases and the re-run behaviour, since its present wording describes `run` as doing all three steps directly.

@@ -1,9 +1,11 @@
 /*
  * Migration that links legacy events and hearts, keyed by a social-network uid, to app user
- * entities. run first assigns a user to every event that has a facebookUid, then sets appUserId on
- * each heart row, and finally copies short access tokens from app installs onto app users with
- * matching uids. makeUser resolves or creates the user and registers sessions between that user
- * and the relevant app installs.
+ * entities. run performs three phases in order, each of which can also be run on its own:
+ * migrateEvents assigns a user to every event that has a facebookUid, migrateHearts sets appUserId
+ * on heart rows that have a facebookUid but no appUserId yet, and moveAccessTokens copies non-null
+ * short access tokens from app installs onto app users with matching uids. makeUser resolves or
+ * creates the user and registers sessions between that user and the relevant app installs.
+ * Re-running after an interruption skips hearts that are already linked.
  */
 package modules.web.core;
 
@@ -32,7 +34,8 @@
                                                          "SELECT * FROM cm.view_events WHERE facebookuid IS NOT NULL");
   
   private static final Query query_getHearts = new Query(MigrateApp.class, 1,
-                                                         "SELECT * FROM web.hearts ");
+                                                         "SELECT DISTINCT eventId, facebookUid FROM web.hearts " +
+                                                         "WHERE appUserId IS NULL AND facebookUid IS NOT NULL ");
 
   @Taint(Taints.app)
   private static final Query query_setHeartUser = new Query(MigrateApp.class, 2,
@@ -42,7 +45,8 @@
   private static final Query query_moveFbAccessTokens = new Query(MigrateApp.class, 3,
 		  														  "UPDATE web.appUsers SET facebookAccessTokenShort = ai.facebookAccessTokenShort " +
                                                                                                         "FROM web.appInstalls AS ai " +
-		  														                        "WHERE ai.facebookUid = appusers.facebookUid ");
+		  														                        "WHERE ai.facebookUid = appusers.facebookUid " +
+		  														                        "AND ai.facebookAccessTokenShort IS NOT NULL ");
   
   /**
    * A uid has two forms: one starting with "X" names an app install whose UUID follows the first
@@ -94,7 +98,20 @@
 
   }
 
+  /**
+   * Runs all three phases in order. The token copy runs last, after both loops have created the
+   * users that it joins against.
+   */
   public static void run() {
+    migrateEvents();
+    migrateHearts();
+    moveAccessTokens();
+  }
+
+  /**
+   * Assigns a user to every event whose facebookUid is set.
+   */
+  public static void migrateEvents() {
     DataSet eventds = query_getEvents.runQuery();
   
     ProgressAdapter pa = new ProgressAdapter();
@@ -112,7 +129,16 @@
     
     pa.end(null);
     
+  }
+
+  /**
+   * Sets appUserId on every heart that has a facebookUid and is not linked yet. Hearts are read as
+   * distinct (eventId, facebookUid) pairs, since one update covers every row of such a pair, and
+   * rows already linked by an earlier, interrupted run are left alone.
+   */
+  public static void migrateHearts() {
     DataSet heartds = query_getHearts.runQuery();
+    ProgressAdapter pa = new ProgressAdapter();
     pa.begin("Hearts", "", heartds.getSize());
     
     while (heartds.next()) {
@@ -130,7 +156,13 @@
     }
     pa.end(null);
     
-    // Runs last, after both loops have created the users that this update joins against.
+  }
+
+  /**
+   * Copies short access tokens from app installs onto app users with the same uid. Installs without
+   * a token are skipped, so a token already on a user is never overwritten with nothing.
+   */
+  public static void moveAccessTokens() {
     query_moveFbAccessTokens.executeQuery();
   }
 }
